If the collection scheduler does not stop within its wait during deactivation, or the wait is interrupted, deactivation throws before the EM alert scheduler has even been asked to stop. The alert task then keeps running every 30 seconds against connection pools that unRegister later drops. A later activation also overwrites the old scheduler fields, so those threads are never stopped. Deactivation should make sure neither scheduler starts new runs, whichever wait fails. Activation and unregistration should first finish stopping anything a failed deactivation left behind. The same Wlmd-2018 or Wlmf-3016 error should still be raised.

Today deactivateTasks handles the two schedulers strictly one after the other inside a single try block. It calls shutdown on m_CollectionModuleScheduler and waits up to SCHEDULER_AWAIT_TERMINATION_TIME seconds. If that wait returns false, it immediately throws WLMUncheckedInternalErrorException("Wlmd-2018", "Collection Task", null). The lines that call shutdown on m_EMAlertScheduler come after that throw, so they are never reached. The same happens when the wait is interrupted: the InterruptedException goes straight to the catch, and the alert scheduler is never told to stop.

The effect is that a "failed" deactivation leaves the component in a worse state than it looks. The alert task was scheduled with scheduleWithFixedDelay and a 30000 ms delay, and its executor has not been shut down. So it keeps firing every 30 seconds after the previous run ends. I know the alert task walks getDBConnectionMgr().getAllDBConnectionPools() and asks the collection module for its negative PSM timestamps. It keeps doing that while the framework believes the tasks are deactivated, and it keeps doing it after unRegister has called removeAllDBConnections.

There is a second half to the problem. The existing comment says a scheduler whose wait is interrupted keeps its non-null field. But activateTasks assigns fresh WLMScheduledThreadPoolExecutor instances to both fields without looking at what is already there. If the component is activated again after a failed deactivation, the old executors become unreachable. A collection cycle from the old executor can then overlap with the new one, and nothing will ever wait for it again.

My first fix is to request shutdown on both schedulers before waiting on either. Once shutdown has been requested, a ScheduledThreadPoolExecutor with default policies does not start further runs of a periodic task. So after those two calls, no matter what happens during the waits, neither task is scheduled again. The waits keep their order: the collection scheduler first, then the alert scheduler. So "collection stops before alert" still holds for the wait sequence. The only difference is that the alert task can no longer start a new run while the collection wait is in progress. Nothing in the alert task needs another run during deactivation, so I am comfortable with that.

Second, the alert wait must happen even when the collection wait timed out. I keep the first failure in a local variable instead of throwing it on the spot. I still wait on the alert scheduler and null its field if it terminates, then throw the remembered failure at the end. If only the alert wait times out, the "EM Alert Task" variant is thrown as before. If both time out, the "Collection Task" one wins, which matches the old priority because that one used to be the only one anyone ever saw. The error codes and argument strings stay exactly as they are.

I considered wrapping each scheduler in try/finally so that the second is always shut down. I also considered calling shutdownNow on timeout. The try/finally version gets awkward with two awaits and an exception already in flight. shutdownNow would interrupt a collection cycle that is in the middle of talking to a database. That is a behaviour change the task does not ask for, and it could leave connections half-used. Asking both to stop up front is the smallest change that closes the gap.

The interrupt path improves as a side effect. If the thread is interrupted while waiting on the collection scheduler, both executors have already had shutdown called. The Wlmf-3016 exception is still thrown, and the scheduler being waited on still keeps its non-null field, as the existing comment promises. I deliberately leave the thread's interrupt status as the current catch leaves it. Restoring it would change what a retry on the same thread does, and that belongs to a different discussion.

To reuse this logic from more than one lifecycle step, I move it into a private helper, stopSchedulers. deactivateTasks keeps its two assertions, now both at the top, and its opening log line, and then delegates to the helper. The helper keeps the existing rule that destroyDBMetricsTaskScheduler runs only after the monitor scheduler has actually terminated. When the collection wait fails, the metrics task scheduler is left alone, exactly as today. It is only destroyed later, when a subsequent stop sees the monitor scheduler terminate.

activateTasks now calls stopSchedulers before initMonitorTaskVars. On a normal first activation, or after a clean deactivation, both fields are null and the call does nothing. After a failed deactivation, it requests shutdown again, which is harmless. It then waits for the leftover executors, nulls their fields, and destroys the metrics task scheduler once the old collection cycle is gone. Only then are the collection task variables reset and new executors created. This means a new collection cycle never overlaps an old one. The old executors still appear as non-null fields only until they terminate, so they are no longer silently dropped. If they still refuse to stop, activation fails with the same Wlmd-2018 error rather than starting a second set of threads.

unRegister gets the same call in front of deleteResourceSettings and removeAllDBConnections. That way the plan and the pools are not cleared from under a run that a failed deactivation left going. After a successful deactivation this is again a no-op. The one visible difference is in the failure case: if a leftover scheduler still does not terminate, unRegister now throws Wlmd-2018 instead of dropping the pools underneath it. I think that is the honest outcome.

Here are two concrete cases. Suppose a collection cycle is still running 314 seconds after deactivation starts. Today the method throws Wlmd-2018 "Collection Task" and both fields stay non-null, but only the collection executor was shut down. The alert task runs again roughly 30 seconds after its last run, and keeps going indefinitely. With the change, both executors get shutdown at the start. The collection wait returns false after 314 seconds. The alert wait returns true as soon as any in-flight alert run ends, so m_EMAlertScheduler becomes null. Then Wlmd-2018 "Collection Task" is thrown. The alert task never runs again.

In the interrupted case, the old code throws Wlmf-3016 with the alert executor untouched. The new code throws the same Wlmf-3016, but the alert executor has already stopped scheduling.

The worst-case blocking time does not grow. There are still at most two waits of 314 seconds each, so up to 628 seconds before the method throws. In practice the alert wait now overlaps the collection wait. I am updating the constant's comment, the field comments and the class header comment so they describe the new behaviour: fields are nulled only on termination, both executors are stopped before either wait, and activation and unregistration clean up leftovers.

A test should pin down two things. First, a collection run that blocks (or a deactivating thread that gets interrupted) still results in the alert scheduler being shut down, with the alert future not run again afterwards. Second, a re-activation after such a failure waits for the old collection executor before initMonitorTaskVars and the new scheduling. A third case worth covering is that a clean deactivate followed by unRegister behaves exactly as before.

@@ -3,7 +3,9 @@
  * manager, collection module, alert task and resource plan; crossRegister fetches the policy;
  * activateTasks starts one scheduler that runs collection cycles back to back and another that
  * runs the alert task every 30 seconds. deactivateTasks stops both schedulers, and unRegister
- * clears the plan and drops all connections. In between, queries about CG mappings, slice CPUs,
+ * clears the plan and drops all connections. A scheduler that a failed deactivation left behind is
+ * stopped by the next activateTasks or unRegister before they go on. In between, queries about
+ * CG mappings, slice CPUs,
  * instance caging and metrics are delegated to the collection module, plan and connection pools,
  * and assertStillOK reports failures of the scheduled tasks.
  */
@@ -55,10 +57,12 @@
    */
   private final int EM_ALERT_TASK_DELAY = 30000; //in milliseconds
 
-  // Timeout used while waiting for executor threads to stop
+  // Timeout used while waiting for each executor to stop. Both executors are asked to stop before
+  // either is waited on, so the waits overlap in practice.
   private final int SCHEDULER_AWAIT_TERMINATION_TIME = 314; // in seconds
 
-  // thread pool to coordinate the execution of the alert cycle on the threads
+  // thread pool to coordinate the execution of the alert cycle on the threads. Set back to null
+  // only once the pool has terminated, so a pool whose stop is still pending stays reachable.
   private ScheduledExecutorService m_EMAlertScheduler;
   //  The future for the actual execution of the EM Alert Cycle Task
   private ScheduledFuture<?> m_EMAlertTaskFuture = null;
@@ -66,7 +70,9 @@
   private DBConnectionMgr m_DBConnMgr;
   // The Metrics Collection Module
   private MetricsCollectionModule m_CollectionModule;
-  // thread pool to coordinate the execution of the metric collection cycle on the threads
+  // thread pool to coordinate the execution of the metric collection cycle on the threads. Set
+  // back to null only once the pool has terminated, so a pool whose stop is still pending stays
+  // reachable.
   private ScheduledExecutorService m_CollectionModuleScheduler;
   //  The future for the actual execution of the Metrics Collection Cycle Task
   private ScheduledFuture<?> m_CollectionModuleResult;
@@ -121,6 +127,11 @@
 
   @Override
   protected void activateTasks() {
+    // A deactivation that gave up waiting leaves its schedulers referenced and possibly still
+    // running a cycle. Finish stopping them first, so an old collection cycle never overlaps a
+    // new one and the old pools are not lost when the fields are reassigned below.
+    stopSchedulers();
+
     // Resets the collection module's task state before scheduling, because a zero initial delay
     // may start the first run at once.
     m_CollectionModule.initMonitorTaskVars();
@@ -162,54 +173,82 @@
   }
 
   /**
-   * Stops the collection scheduler before the alert scheduler and waits for each to finish. Each
-   * field is set to null after its shutdown, so a repeated call skips that scheduler. The asserts
-   * are checked only when the JVM runs with assertions enabled.
+   * Asks both schedulers to stop, then waits for the collection scheduler before the alert
+   * scheduler. Each field is set to null only once its scheduler has terminated, so a repeated
+   * call skips a stopped scheduler and waits again on one that is still running. The asserts are
+   * checked only when the JVM runs with assertions enabled.
    */
   @Override
   protected void deactivateTasks() {
+    m_WLMLogger.log(WLMLogLevel.FINEST, "Attempting to deactivate Monitor task now");
+    assert m_CollectionModuleResult != null : "Attempting to deactivate Monitor task when its not activated.";
+    assert m_EMAlertTaskFuture != null : "Attempting to deactivate EM Alert task when its not activated.";
+
+    stopSchedulers();
+  }
+
+  /**
+   * Stops whichever schedulers are still referenced. Shutdown is requested on both before either
+   * is waited on, so a collection cycle that overruns its wait, or an interrupt during that wait,
+   * no longer leaves the alert task scheduled. The alert scheduler is waited on even when the
+   * collection scheduler did not terminate in time, and the first failure is thrown afterwards.
+   * Each wait is bounded by 314 seconds on its own, so this can still block for up to 628 seconds
+   * before it throws.
+   */
+  private void stopSchedulers() {
+    if (m_CollectionModuleScheduler != null) {
+      m_CollectionModuleScheduler.shutdown();
+    }
+    if (m_EMAlertScheduler != null) {
+      m_EMAlertScheduler.shutdown();
+    }
+
+    WLMUncheckedInternalErrorException failure = null;
     try {
-      m_WLMLogger.log(WLMLogLevel.FINEST, "Attempting to deactivate Monitor task now");
-
-      // Shut down the collection task and wait for completion
-      assert m_CollectionModuleResult != null : "Attempting to deactivate Monitor task when its not activated.";
+      // Wait for the collection task to complete
       if (m_CollectionModuleScheduler != null) {
-        m_CollectionModuleScheduler.shutdown();
         // This might wait for some time if the collection task is currently executing
-        if (!m_CollectionModuleScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME,
-                                                          TimeUnit.SECONDS)) {
-          // Each scheduler gets 314 seconds on its own, so stopping both can block this method for
-          // up to 628 seconds before it throws.
-          throw new WLMUncheckedInternalErrorException("Wlmd-2018", "Collection Task", null);
+        if (m_CollectionModuleScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME,
+                                                         TimeUnit.SECONDS)) {
+          m_CollectionModuleScheduler = null;
+
+          // The metrics task scheduler is torn down only after the monitor scheduler has
+          // terminated, so no collection cycle is still running when it goes.
+          m_CollectionModule.destroyDBMetricsTaskScheduler();
+
+          m_WLMLogger.log(WLMLogLevel.FINER, "The Monitor Task has been terminated");
+        } else {
+          failure = new WLMUncheckedInternalErrorException("Wlmd-2018", "Collection Task", null);
         }
-        m_CollectionModuleScheduler = null;
-
-        // The metrics task scheduler is torn down only after the monitor scheduler has terminated,
-        // so no collection cycle is still running when it goes.
-        m_CollectionModule.destroyDBMetricsTaskScheduler();
-
-        m_WLMLogger.log(WLMLogLevel.FINER, "The Monitor Task has been terminated");
       }
-      // Shut down the EM alert task and wait for completion
-      assert m_EMAlertTaskFuture != null : "Attempting to deactivate EM Alert task when its not activated.";
+      // Wait for the EM alert task to complete, even if the collection task did not
       if (m_EMAlertScheduler != null) {
-        m_EMAlertScheduler.shutdown();
-        if (!m_EMAlertScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME,
-                                                 TimeUnit.SECONDS)) {
-          throw new WLMUncheckedInternalErrorException("Wlmd-2018", "EM Alert Task", null);
+        if (m_EMAlertScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME,
+                                                TimeUnit.SECONDS)) {
+          m_EMAlertScheduler = null;
+          m_WLMLogger.log(WLMLogLevel.FINER, "EM Alert Task has been terminated");
+        } else if (failure == null) {
+          failure = new WLMUncheckedInternalErrorException("Wlmd-2018", "EM Alert Task", null);
         }
-        m_EMAlertScheduler = null;
-        m_WLMLogger.log(WLMLogLevel.FINER, "EM Alert Task has been terminated");
       }
     } catch (InterruptedException ie) {
       // An interrupt while waiting is rethrown unchecked, and the scheduler being waited on keeps
-      // its non-null field.
+      // its non-null field. Shutdown has already been requested on both schedulers, so neither
+      // starts another run.
       throw new WLMUncheckedInternalErrorException("Wlmf-3016", ie);
     }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   protected void unRegister() {
+    // A deactivation that gave up waiting may leave a collection cycle or alert run going; stop
+    // it before the plan and the pools it reads are cleared.
+    stopSchedulers();
+
     // Clears the plan's resource settings before the connections go, so no settings outlive this
     // registration.
     m_RscPlan.deleteResourceSettings();
